When a test fails inside one of the shared helpers, the failure names nothing useful. A missing dialog shows up as a bare NullPointerException. A view without a bitmap gives a ClassCastException. An undersized or undecodable bitmap throws from deep inside getPixel. A dialog button that was never offered can still be "clicked". The helpers should instead fail with an assertion message that says what was missing and where.

Most tests lean on a handful of helpers, so their failure modes decide how readable a broken test is. Today pixel calls bitmap.getPixel(64, 4) directly, and the comment admits it simply throws if the bitmap is too small. A null bitmap, which decodeResource or decodeByteArray return when they cannot decode, fails with a NullPointerException. shownPixel casts the view's drawable straight to BitmapDrawable. If the drawable is null, that gives a NullPointerException from getBitmap. Any other drawable gives a ClassCastException. Neither says which view was being checked. answerDialog calls dialog.isShowing() on whatever getLatestAlertDialog returns. That is null when no dialog was shown at all, which is exactly what happens if the rate prompt fails to appear. It then clicks dialog.getButton(which) without checking that the button is actually offered.

That last point is more than cosmetic. An AlertDialog keeps its positive and negative button views in the layout even when no text was set and merely hides them. performClick still fires a hidden button's listener, so a test could "answer No" on a dialog that never offered No. I want answerDialog to require a visible button, and to treat a null button as missing as well.

I prefer plain assertTrue calls with messages and explicit null and instanceof checks over wrapping calls in try/catch. The file already uses assertTrue with conditions, and Button and View are already imported. This approach needs no new imports and keeps each check next to the call it protects. In shownPixel I look up the view's entry name through getResourceEntryName so the message reads like "mImageView shows ColorDrawable, not a BitmapDrawable" instead of a bare id number. The ImageView cast stays as it is; only a missing view or a wrong drawable gets a clearer failure. pixel is static and cannot reach the activity, so its messages report only the bitmap's size.

Two examples show the difference. Suppose the seeded reload count fails to bring up the prompt. Today answerDialog throws NullPointerException at dialog.isShowing(). Afterwards it fails with "no dialog has been shown". Now suppose a resource decodes to a 40 by 40 bitmap. Today getPixel throws IllegalArgumentException about x. Afterwards the failure reads "bitmap is 40x40, needs at least 65x5". A dismissed dialog still fails at the isShowing check, as before, but with a message saying so.

No check is loosened. Every condition that failed before still fails, only as an AssertionError with a message. Every passing path runs the same calls as today: the same pixel, the same button click, then idle(0). The comment in pixel that says getPixel throws becomes false, so I rewrite it. The comment in shownPixel about ClassCastException is replaced, and the answerDialog comment is widened to cover the never-shown case.

@@ -119,15 +119,25 @@
 	/** The colour at one point of what the view shows; the placeholder art differs there. */
 	static int pixel(Bitmap bitmap)
 	{
-		// Every bitmap compared must be at least 65 pixels wide and 5 high, or getPixel throws.
+		// Every bitmap compared must exist and be at least 65 pixels wide and 5 high; otherwise
+		// the failure names the size instead of getPixel throwing a bare exception.
+		assertTrue("no bitmap to compare; decoding probably failed", bitmap != null);
+		assertTrue("bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", needs at least 65x5",
+				bitmap.getWidth() > 64 && bitmap.getHeight() > 4);
 		return bitmap.getPixel(64, 4);
 	}
 
 	int shownPixel(int id)
 	{
-		// Fails with ClassCastException if the view holds any drawable other than a
-		// BitmapDrawable.
-		return pixel(((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap());
+		String name = activity.getResources().getResourceEntryName(id);
+		ImageView image = view(id);
+		assertTrue("no view " + name + " in the layout", image != null);
+		// A missing or non-bitmap drawable fails with the view's name and the drawable's class
+		// rather than a bare NullPointerException or ClassCastException.
+		assertTrue(name + " shows " + (image.getDrawable() == null ? "no drawable"
+				: image.getDrawable().getClass().getSimpleName()) + ", not a BitmapDrawable",
+				image.getDrawable() instanceof BitmapDrawable);
+		return pixel(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	int resourcePixel(int resId)
@@ -157,10 +167,16 @@
 	void answerDialog(int which)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails if the newest dialog was already dismissed, so a stale dialog from earlier cannot
-		// be answered by mistake.
-		assertTrue(dialog.isShowing());
-		dialog.getButton(which).performClick();
+		// Fails if no dialog was shown at all, or if the newest one was already dismissed, so a
+		// stale dialog from earlier cannot be answered by mistake.
+		assertTrue("no dialog has been shown", dialog != null);
+		assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+		// A button the dialog does not offer is kept but hidden, and clicking it would still run
+		// its listener, so only a visible button may be answered.
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog offers no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		// Runs the work the button's listener posted, such as the toast or the preference write.
 		idle(0);
 	}
